On the forgot-password screen, typing an identity does not let you submit it from the keyboard; you have to reach for the go button. The keyboard should offer a Go action on the identity field, and a hardware Enter key should submit too. Both should work only when the go button itself could be tapped, so a blank identity or a pending request never triggers a submission.

The go button, the back frame and the return link are the controls that call the presenter, and the identity field is only a source of text. Nothing in the click wiring at the end of onFinishInflate gives the field an editor action, so finishing the text and pressing the keyboard's action key never reaches presenter.onClickGo(). On a screen that asks for one value, that is an awkward extra step, and it is worse with a hardware keyboard, where the hands are already on Enter.

I set the field's action to EditorInfo.IME_ACTION_GO and attach an editor action listener next to the click listeners. The layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Setting this in code keeps the requested action and the code that answers it together. Inflation is the right moment because setOnEditorActionListener replaces a single listener, so unlike a text watcher it cannot accumulate across attach and detach.

The handler must not become a way around the button. ForgotPasswordScreen calls enableGoButton(!StringUtil.isBlank(identity)), and it also calls enableGoButton(false) and showWaiting(true), probably around a request. I therefore read the button's isEnabled and visibility instead of repeating the blank check in the view, which would create a second rule to keep in step. Calling performClick() on the button looks tempting, but it runs the click listener even on a disabled view, so I would need the same guard anyway. A direct call to presenter.onClickGo() is clearer.

Hardware Enter needs some care. Android reports it as IME_NULL with a KeyEvent, and when the key-down is consumed it can call the listener again for the key-up. I submit only when the event is not ACTION_UP, but return true for both, so one press cannot submit twice. A soft keyboard's Go action normally arrives with a null event and passes the same test. Any other action id returns false and keeps its default handling. With "sam" typed and the button enabled and visible, Go causes no presenter call today; with the handler it causes one onClickGo() call and returns true. With three spaces typed, the presenter's blank check should leave the button disabled, so Go is consumed and nothing is submitted.

Consuming the key in the blank case also keeps Enter from moving focus away from the field. One thing to check is that the identity field is single-line in the layout, because many keyboards show a newline key instead of an action on multi-line input. Tests should pin down one submission for IME_ACTION_GO, one for an Enter key-down followed by its key-up, none while the button is disabled or hidden, and a false result for an unrelated action such as IME_ACTION_NEXT.

@@ -3,7 +3,8 @@
  * which drives the screen through the enable, show and animation methods here. A watcher copies
  * each text change in the identity field into presenter.identity. The watcher is registered on
  * attach and removed on detach, the same window in which the presenter holds the view. The go
- * button, the back frame and the return link call the presenter. Transitions to or from the
+ * button, the keyboard's go action on the identity field, the back frame and the return link
+ * call the presenter. Transitions to or from the
  * sign-in screen use a plain fade, and other neighbouring screens get no custom animator.
  */
 package me.stream.view
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -91,6 +94,32 @@
         findViewById<ThemedTextView>(R.id.returnToPreviousScreen).setOnClickListener {
             presenter.onClickGoBack()
         }
+
+        // Only the action bits are replaced, so any IME flags set in the layout survive.
+        val identity = findViewById<ThemedTextInputEditText>(R.id.identity)
+        identity.imeOptions = (identity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        identity.setOnEditorActionListener { _, actionId, event ->
+            onIdentityEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits from the keyboard, but only when the go button could be tapped. A hardware enter key
+     * arrives as IME_NULL, once for key down and again for key up; both are consumed and only the
+     * first submits.
+     */
+    private fun onIdentityEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if(actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        val go = findViewById<ThemedTextView>(R.id.go)
+        val canGo = go.isEnabled && go.visibility == View.VISIBLE
+        if(canGo && event?.action != KeyEvent.ACTION_UP) {
+            presenter.onClickGo()
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
